The rating popup opened through givealike has no memory and no gate. It appears again after the player has already gone to the store to rate. It appears again right after they declined it. It also appears when no store on the device can open the game's page, so "rate" leads nowhere. The script has no way to learn any of this in advance.

The popup should stay hidden for good once a store page was actually opened, and for the rest of the day after a decline. It should never appear when no store can be reached. The script should be able to ask beforehand whether the popup would show, and if not, why.

Today givealike posts COMMAND_GOOD_COMMENT, and the handler calls showGoodComment unconditionally. That method inflates the layout, shows the popup over AdManager.bannerContainer and wires two buttons. The "no" button dismisses the popup and shows a toast. The "ok" button calls goToMarketDetail and dismisses. Nothing is written anywhere, so the next givealike shows exactly the same popup, whatever the player chose last time.

goToMarketDetail does two jobs inside one try block. It first works out which store to use and which package id to open. Then it builds the market intent and starts it. When no store is found it quietly does nothing, and the popup is dismissed right after. A player on a device without any of the known stores therefore gets a "rate us" prompt whose positive button has no effect. The script cannot tell this in advance, because the store lookup lives inside a private void method.

The file already has what the fix needs. setLocalModuleFlag and getLocalModuleFlag persist ints in the game's private preferences. getTodayDiffDay produces a day number, and the gift claim already stores one under GAMECENTER_GIFT_KEY. I reuse that pattern with two new keys. One key holds 1 once a store page has really been started. The other holds the day number on which the player last declined. New keys in the same preferences file leave the existing "mdf" and "ggft" entries and their meaning untouched.

The larger structural step is to separate store resolution from starting the activity. I move the whole selection chain into a static helper that returns the store package and app package as a pair, or null. The chain covers the nearme branch with its oppo/heytap choice, the vivo, mi and huawei substring tests, and the fallback to getPhoneMarketPkg. goToMarketDetail then asks that helper, starts the intent, and reports whether startActivity went through. The helper has to be static because the script-facing query is static, like every other bridge entry point here. So getPhoneMarketPkg also becomes static. It only touches the static mContext and the static isPackageExist, and it is private, so no caller outside is affected.

I considered keeping goToMarketDetail as it is and only checking afterwards whether it did anything. Its void signature and internal catch give no such signal, though. Duplicating the lookup chain in a second place would let the two copies drift, especially given the awkward nearme branch, which has no fallback. One resolver used by both the gate and the launch keeps them consistent by construction.

The state query returns a small int, since the JS bridge already exchanges ints everywhere. It returns 0 when the popup would show, 1 when the player already rated, 2 when they declined today, and 3 when no store resolves. The checks run in that order. The "rated" state should win over everything, and the day comparison and preferences reads are cheaper than probing the package manager for up to five stores. showGoodComment calls the same query first and returns early unless the state is 0. The script can therefore call givealike blindly and still get the right behaviour, or ask first if it wants to react.

Only an actually started store page counts as rated. If resolution succeeds but startActivity throws, for example an ActivityNotFoundException, goToMarketDetail logs it under the same "goToMarketDetail Exception:" text as before and returns false. Nothing is stored, and the popup can come back later. The popup is still dismissed after "ok" in every case, as it is today, so the comment about dismissing even without a store stays true. I extend it to say that only a started page is remembered.

The decline is stored as the current getTodayDiffDay value, and the query compares the stored value with today's. An unset key reads as -1. getTodayDiffDay never returns -1: in 2020 the (nowYear - 2021) / 4 term truncates to 0, so day 1 already gives 2, and later years give larger values. A fresh install therefore never matches by accident. A failed preferences read also returns -1 and simply behaves like "not declined".

Here is an example for the decline path. Suppose the player presses "no" on January 1st of 2021. getTodayDiffDay gives 365 + 1 + 0 + 1 = 367, and 367 is stored. Under the present code a second givealike that day shows the popup again. Under the new code the query sees 367 equal to 367, returns 2, and showGoodComment returns before inflating anything. On January 2nd the day number is 368, the comparison fails, and the popup is offered again, provided a store still resolves.

Here is an example for the rating path. The package is "x.chinachess.vivo" and com.bbk.appstore is launchable. Today "ok" opens market://details?id=x.chinachess.vivo in that store, and nothing is remembered. With the new code the resolver yields the same store and package, and the same intent is started with the same NEW_TASK flag. Because startActivity returned normally, 1 is written under the rated key, and every later givealike is a no-op while the query returns 1. Take the same package on a device where none of the five stores is launchable. The vivo test fails and the code falls through to getPhoneMarketPkg, which returns an empty map, so the resolver returns null. The query then reports 3, and the popup is never shown, whereas today it would appear with a dead "ok" button.

Several comments become wrong and must follow. getPhoneMarketPkg says its substring exception is caught by goToMarketDetail, and that its "s" and "a" keys are read back there. Both now concern the resolver, which keeps its own try/catch and returns null on any exception. That matches the old effect, where nothing was started. The note in the else branch that "nothing starts" becomes "null is returned". I keep the "goToMarketDetail storePkg:" log text as it is, so log output does not change.

There are edge cases around initialisation and threads. If the query runs before the constructor, mContext is null. getLocalModuleFlag then catches the NullPointerException and returns -1, and the resolver catches its own and returns null, so the query reports 3 instead of crashing. That is reasonable, since nothing could be shown then anyway. The query reads preferences and the package manager from whatever thread the script uses. Both are safe to call off the main thread. The popup itself is still only built on the handler's thread, as before.

Callers keep working unchanged. givealike keeps its signature, and the handler switch does not change. Nothing in the existing bridge methods or their return values moves. The test reading getLocalModuleFlag(app, "mdf") as -1 is unaffected, because the new keys are different. A test should pin down several things. The query should return 0 with empty preferences and a store available. It should return 2 after storing today's getTodayDiffDay under the decline key, and 0 again with yesterday's value stored. It should return 1 once the rated key holds 1, even when no store exists. It should return 3 when no store is launchable.

@@ -91,6 +91,27 @@
 	public static final String GAMECENTER_GIFT_KEY = "ggft";
 
 	/**
+	 * Holds 1 once the rating popup has actually started a store page; the popup is not shown
+	 * again after that.
+	 */
+	public static final String GOOD_COMMENT_DONE_KEY = "gcok";
+
+	/**
+	 * Holds the getTodayDiffDay value of the day the player last declined the rating popup; the
+	 * popup stays hidden for the rest of that day.
+	 */
+	public static final String GOOD_COMMENT_DECLINE_KEY = "gcno";
+
+	/**
+	 * Values returned by getGoodCommentState: the popup would show, the player already rated, the
+	 * player declined today, or no app store can open the game's page.
+	 */
+	public static final int GOOD_COMMENT_AVAILABLE = 0;
+	public static final int GOOD_COMMENT_DONE = 1;
+	public static final int GOOD_COMMENT_DECLINED_TODAY = 2;
+	public static final int GOOD_COMMENT_NO_MARKET = 3;
+
+	/**
 	 * Starts at 0 and is only ever set to 2 here, by updateGetVivoGiftAward; nothing here resets
 	 * it, and queryLaunchVip reports it.
 	 */
@@ -314,6 +335,13 @@
 	 * which must already be attached to a window for showAtLocation to work.
 	 */
 	private void showGoodComment() {
+		// The popup only shows while getGoodCommentState allows it, so givealike can be called
+		// freely by the script.
+		int state = getGoodCommentState();
+		if (state != GOOD_COMMENT_AVAILABLE) {
+			Log.i(TAG, "showGoodComment skipped, state:" + state);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View goodCommentView = inflater.inflate(R.layout.good_comment_layout,
 				null, false);
@@ -336,6 +364,9 @@
 			public void onClick(View v) {
 				goodCommentWindow.setCloseFlag(true);
 				goodCommentWindow.dismiss();
+				// Remembers the decline for today only.
+				setLocalModuleFlag(mContext, GOOD_COMMENT_DECLINE_KEY,
+						getTodayDiffDay());
 				showNoToast();
 			}
 		});
@@ -344,8 +375,11 @@
 			@Override
 			public void onClick(View v) {
 				// The store page opens before the popup is dismissed, and the popup is dismissed
-				// even if no store was found.
-				goToMarketDetail();
+				// even if no store was found. Only a store page that really started is remembered
+				// as rated.
+				if (goToMarketDetail()) {
+					setLocalModuleFlag(mContext, GOOD_COMMENT_DONE_KEY, 1);
+				}
 				goodCommentWindow.setCloseFlag(true);
 				goodCommentWindow.dismiss();
 			}
@@ -369,9 +403,11 @@
 	}
 
 	/**
-	 * 跳转应用市场的游戏详情界面
-	 */
-	private void goToMarketDetail() {
+	 * Picks the app store and the package id to open in it.
+	 * 
+	 * @return {storePackage, appPackage}, or null when no store is found or the lookup fails
+	 */
+	private static String[] resolveMarketTarget() {
 		// The store follows substrings of the own package name, tested in order. For
 		// "x.chinachess.vivo" with com.bbk.appstore launchable, that store is used. In the nearme
 		// branch a missing store leaves storePackage null, with no fallback. In the vivo, mi and
@@ -403,7 +439,7 @@
 				// 别的平台
 				Map<String, String> map = getPhoneMarketPkg(appPackage);
 				// getPhoneMarketPkg returns an empty map when no store is launchable, so both gets
-				// give null, storePackage stays null and nothing starts.
+				// give null, storePackage stays null and null is returned.
 				if (map != null) {
 					storePackage = map.get("s");
 					appPackage = map.get("a");
@@ -413,18 +449,38 @@
 					+ appPackage);
 
 			if (storePackage != null) {
-				// 启动应用市场游戏详情界面
-				Uri uri = Uri.parse("market://details?id=" + appPackage);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.setPackage(storePackage);
-				// NEW_TASK lets this start from any Context, and an ActivityNotFoundException
-				// lands in the catch below.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				return new String[] { storePackage, appPackage };
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "goToMarketDetail Exception:" + e.toString());
 		}
+		return null;
+	}
+
+	/**
+	 * 跳转应用市场的游戏详情界面
+	 * 
+	 * @return true when the store page was started
+	 */
+	private boolean goToMarketDetail() {
+		String[] target = resolveMarketTarget();
+		if (target == null) {
+			return false;
+		}
+		try {
+			// 启动应用市场游戏详情界面
+			Uri uri = Uri.parse("market://details?id=" + target[1]);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setPackage(target[0]);
+			// NEW_TASK lets this start from any Context, and an ActivityNotFoundException
+			// lands in the catch below.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "goToMarketDetail Exception:" + e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -432,13 +488,13 @@
 	 * that store's suffix. Stores are probed in a fixed order (oppo, heytap, bbk, xiaomi, huawei)
 	 * and the first launchable one wins.
 	 */
-	private Map<String, String> getPhoneMarketPkg(String packageName) {
+	private static Map<String, String> getPhoneMarketPkg(String packageName) {
 		Map<String, String> result = new HashMap<String, String>();
 		String appPackage; 
 		if (packageName.contains("nearme")) {
 			// Strips the store suffix to get the base package. For example
 			// "com.jalnedex.chinachess.vivo" becomes "com.jalnedex.chinachess". A name with no dot
-			// makes substring throw; goToMarketDetail catches that.
+			// makes substring throw; resolveMarketTarget catches that.
 			appPackage = packageName.substring(0, packageName.indexOf(".nearme"));
 		} else {
 			// Cuts at the last dot, e.g. "com.a.b.huawei" becomes "com.a.b"; with only
@@ -464,7 +520,7 @@
 			appPackage += ".huawei";
 		}
 
-		// The keys "s" and "a" are what goToMarketDetail reads back.
+		// The keys "s" and "a" are what resolveMarketTarget reads back.
 		if (storePackage != null) {
 			result.put("s", storePackage);
 			result.put("a", appPackage);
@@ -491,6 +547,25 @@
 		Message message = new Message();
 		message.what = COMMAND_GOOD_COMMENT;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the script whether givealike would show the rating popup now: GOOD_COMMENT_AVAILABLE
+	 * when it would, otherwise the reason it is held back. Rated wins over declined today, which
+	 * wins over no store.
+	 */
+	public static int getGoodCommentState() {
+		int state = GOOD_COMMENT_AVAILABLE;
+		if (getLocalModuleFlag(mContext, GOOD_COMMENT_DONE_KEY) == 1) {
+			state = GOOD_COMMENT_DONE;
+		} else if (getLocalModuleFlag(mContext, GOOD_COMMENT_DECLINE_KEY) == getTodayDiffDay()) {
+			// An unset key reads -1, which getTodayDiffDay never returns.
+			state = GOOD_COMMENT_DECLINED_TODAY;
+		} else if (resolveMarketTarget() == null) {
+			state = GOOD_COMMENT_NO_MARKET;
+		}
+		Log.i(TAG, "getGoodCommentState " + state);
+		return state;
 	}
 
 	public static void dial(String phoneNum) {
